The splash-ad tests only cover a user tapping something: the ad picture or the skip button. Nothing checks what happens when the cached ad is simply left alone until its countdown runs out. A regression there would go unnoticed, such as the splash hanging on the ad or opening the ad's page unasked. A case should pin down that the splash moves on to the main screen by itself, and only there.

The existing cached-ad test builds the ad and checks the countdown text "跳过3", then "跳过2" after one second of clock. It then taps the picture, and a second launch taps skip. Both paths end with a tap. The third way out of the ad is no tap at all, with the count reaching zero, and nothing exercises it. That is arguably the most common real-world path, since most users just wait. The outcome is also easy to get subtly wrong: stopping the timer without navigating, or firing the ad's own click and opening its page.

I want a separate test method rather than more steps inside the existing one. The existing test already relies on the cache staying in place for a second launch, and adding another launch there would tangle three scenarios. The new method repeats the setup used elsewhere. It launches to `MainActivity`, calls `runSplashService(main)` and waits for the "splashModel" cache entry. It then drains the queue with `opened()`, as the no-banner test does, so that everything collected later comes from the splash alone.

The timing follows the rule stated next to the existing countdown assertions: the count starts at 3 and drops by one per second. `Screens.idleFor(2000)` should therefore show "跳过1". At that point nothing should have been started, so `opened()` must be empty. That shows the splash does not leave early. One more `Screens.idleFor(1000)` brings the count to zero. The intents started since then should be exactly one, for `MainActivity`. I add an explicit `find(opened, HtmlInviteActivity.class)` null check, even though the size check already implies it. It states the intent plainly: waiting must not open the ad's page. The helper's own comment says null results are meant for exactly this kind of check.

For example, under the current test set a splash whose timer stopped at 1 without navigating would pass every test, because each test that shows the ad taps before the count ends. With the new case, the final `opened()` would be empty and `assertEquals(1, opened.size())` fails. A splash that wrongly opened the ad at zero would yield two intents and fail the same check. A correct splash yields one intent for `MainActivity`, and the test passes.

Nothing else in the file needs to change behaviourally. The helpers are used as they are, and `runSplashService` keeps its signature for the gesture tests that share it. The class overview comment describes what the splash does with a cached ad. I extend it so that it also mentions moving on by itself when the count runs out, so the description matches the cases the class now covers.

@@ -2,7 +2,8 @@
  * Covers the splash ad. Launching to the main screen leaves a SplashService start queued, and
  * runSplashService runs it by hand; the service caches the splash model and stores the image path
  * in AppSettings. A SplashActivity started from the launch intent then either counts down over the
- * cached ad or, with nothing cached, moves straight on to MainActivity. launchWith starts the
+ * cached ad, moving on to MainActivity by itself when the count runs out unless the picture or skip
+ * is tapped first, or, with nothing cached, moves straight on to MainActivity. launchWith starts the
  * splash with push extras and returns the intents it started, collected by opened. opened drains
  * Screens.nextStarted, so each call sees only what was started since the previous one. find picks
  * an intent by class, and shown returns the visible fragment.
@@ -88,6 +89,30 @@
     }
 
     @Test
+    public void theCachedSplashAdMovesOnToTheMainScreenWhenItsCountdownRunsOut() {
+        MainActivity main = Screens.launchUntil(MainActivity.class, 20000, null);
+        CacheManager cache = runSplashService(main);
+        assertTrue(Screens.waitFor(() -> cache.getAsObject("splashModel") != null, 10000));
+        // Only drains the queue, so what is opened below comes from the splash alone.
+        opened();
+
+        Activity splash = Screens.start(Screens.launchIntent());
+        TextView skip = splash.findViewById(R.id.splash_jumpOver);
+        assertEquals("跳过3", skip.getText().toString());
+        Screens.idleFor(2000);
+        // Two seconds in, the ad is still up and nothing has been started yet.
+        assertEquals("跳过1", skip.getText().toString());
+        assertTrue(opened().isEmpty());
+        // The last second runs the countdown out: the splash moves on to the main screen by itself,
+        // and without a tap the ad's page stays closed.
+        Screens.idleFor(1000);
+        List<Intent> opened = opened();
+        assertEquals(1, opened.size());
+        assertNotNull(find(opened, MainActivity.class));
+        assertNull(find(opened, HtmlInviteActivity.class));
+    }
+
+    @Test
     public void withoutASplashBannerTheCacheIsClearedAndTheSplashMovesOnAtOnce() {
         MainActivity main = Screens.launchUntil(MainActivity.class, 20000, null);
         CacheManager cache = runSplashService(main);
